Several amounts on the resource budget record are held as text, while most of the others are numeric. Anyone who wants to add or compare them must parse the text first, and each caller has to decide alone what an unset or blank amount means.

Let every text amount on the record also be read as a number. Unset or blank should read as zero, as an unset numeric amount does. Text that is not a number should fail with an error that says which amount is wrong. The existing text getters and setters must keep working exactly as they do now.

The record mixes representations for what is conceptually one kind of value. The comment above dmBurialRscAmt says it plainly: the field is text, it is null until set, and it needs parsing before any arithmetic. It then lists seven more amounts in the same position. Right beside it sits dmLiqRscAmt, a double. So two neighbouring deemed amounts on one budget row cannot be added without the caller first noticing that one of them is a String.

The awkward part is that the language does not always object. If dmBurialRscAmt holds "1250.50" and dmLiqRscAmt holds 300.0, then adding the results of the two getters compiles, because plus with a String operand is concatenation. The result is the text "1250.50300.0" and not 1550.5. A caller who does remember to parse still has to handle null for a record where the amount was never set, and has to choose a meaning for blank text.

What I want is one place that answers those questions. The record knows which of its amounts are text, so it is the natural owner of the rule for reading them. Each of the eight gets a numeric reading next to its text form: the six deemed amounts together after the dmTrustRscAmt setter, and proratedDmRscAmt and serRscCopayAmt each after their own setter. All eight go through one private helper, so they cannot drift apart in how they treat blanks or bad input.

The tempting alternative is to change the field types to double, which would remove the inconsistency at its root. I reject that because ExpSpraEntityLoader passes getDmLumpSumRscAmt, getDmTrustRscAmt, getDmRscDedAmt and others straight to getRObject, and today it hands over text. Changing the type would change what it passes on. The class is also Serializable with a fixed version number, and altering the type of an existing field is a different matter from adding one. Leaving the fields and the text accessors alone avoids both problems.

I return double and not BigDecimal. A decimal type would be more exact in sums, but the numeric amounts these values are combined with, such as dmLiqRscAmt and dmVehRscAmt, are already double, so a caller would end up converting one way or the other. The cost is ordinary binary rounding, which those amounts carry already. Nobody should treat the new readings as more precise than their neighbours.

For the parsing itself I do use BigDecimal, and convert its value to double at the end. Double.parseDouble would be shorter, but it accepts "NaN", "Infinity" and a trailing type letter as in "12d". None of those is a sensible amount, and a NaN would quietly spoil every total it touched. BigDecimal refuses all three with a NumberFormatException. It still accepts exponent notation, so "1E3" reads as 1000.0, which I consider harmless.

Null and blank text read as 0. That matches how the double amounts behave, since a double that was never set also reads as 0, and it lets a caller sum a partly filled record without guards. The price is that the numeric reading cannot distinguish an unset amount from a real zero. That information is not lost, though: the text getter still returns null for the unset case, so code that cares can ask it.

Text that is neither blank nor a number should not become zero. Treating "1,250.50" as nothing would understate a resource in an eligibility budget, and the mistake would be very hard to trace. The helper therefore throws NumberFormatException, and because the plain exception from the parser would not say which of eight amounts was at fault, it raises one whose message begins with the property name and ends with the offending text. I do not try to interpret grouping commas or currency signs, since that would mean guessing at a format nothing here establishes.

With the new lines, "1250.50" in dmBurialRscAmt reads as 1250.5, and adding the 300.0 from dmLiqRscAmt gives 1550.5. A value of " 80 " reads as 80.0, because the helper trims before parsing; BigDecimal alone would reject the spaces. A dmBurialRscAmt of "1,250.50" fails with the message "dmBurialRscAmt is not a number: 1,250.50". In every one of these cases getDmBurialRscAmt goes on returning the text exactly as it was stored.

On naming, I avoid a get prefix and put AsDouble after the property name. If anything in the framework walks the cargo's bean properties, which is probable for objects like this but would have to be checked, a new getter without a matching setter could show up as an extra property that maps to no column. A method called dmTrustRscAmtAsDouble is not a property by bean conventions, and it states the conversion at the call site. I add no fields either, so the serialized content of a record is unaffected.

Two comments have to move with this. The header says each amount must be handled by its declared type, which is still right for the getters but should now mention the numeric readings. The comment on dmBurialRscAmt tells the reader that parsing is needed before arithmetic, which stops being the caller's problem, so it should point to the new reading and keep the list of the other seven names, since that list is what tells a maintainer which amounts are text.

A test should pin down the shared rule once in detail: null, empty and whitespace-only text give 0, "1250.50" gives 1250.5, a negative such as "-10" stays negative, and "NaN" and "1,250.50" throw with the property name in the message. Then it should set a different value in each of the eight text amounts and check every reading against its own, because the likeliest slip here is a copied method that reads the wrong field or reports the wrong name. Last, it should confirm that a text getter still returns its original string after the numeric reading has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one resource-budget record as plain fields, with getters and setters that store and return
  * each value unchanged. The amounts mix three Java types: most are double, five are float, and
- * several, mostly dm-prefixed, are String, so each must be handled by its declared type. No field
- * is derived from another, and no limit is compared with a total here.
+ * several, mostly dm-prefixed, are String, so each must be handled by its declared type. Every
+ * String amount can also be read as a number through its AsDouble method, which leaves the stored
+ * text alone. No field is derived from another, and no limit is compared with a total here.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of ED_ELIG_RSC_BUDGET: a property per column, named as the column in camel case.
@@ -36,9 +38,10 @@
 	private long caseNum;
 	private double csrmaAmt;
 	/**
-	 * Text, not a number: it is null until set and needs parsing before any arithmetic. The same
-	 * holds for dmLumpSumRscAmt, dmPersPropRscAmt, dmRealPropRscAmt, dmRscDedAmt, dmTrustRscAmt,
-	 * proratedDmRscAmt and serRscCopayAmt.
+	 * Text, not a number: it is null until set, and its getter returns the text as stored. For
+	 * arithmetic use dmBurialRscAmtAsDouble(), which reads null or blank as 0. The same holds for
+	 * dmLumpSumRscAmt, dmPersPropRscAmt, dmRealPropRscAmt, dmRscDedAmt, dmTrustRscAmt,
+	 * proratedDmRscAmt and serRscCopayAmt, each with its own AsDouble method.
 	 */
 	private String dmBurialRscAmt;
 	private double dmLiqRscAmt;
@@ -238,6 +241,40 @@
 		this.dmTrustRscAmt = dmTrustRscAmt;
 	}
 
+	/**
+	 * This and the five methods after it read the dm amounts that are held as text. Null or blank
+	 * gives 0; other text that is not a number throws a NumberFormatException naming the property.
+	 */
+	public double dmBurialRscAmtAsDouble()
+	{
+		return amtTextToDouble("dmBurialRscAmt", dmBurialRscAmt);
+	}
+
+	public double dmLumpSumRscAmtAsDouble()
+	{
+		return amtTextToDouble("dmLumpSumRscAmt", dmLumpSumRscAmt);
+	}
+
+	public double dmPersPropRscAmtAsDouble()
+	{
+		return amtTextToDouble("dmPersPropRscAmt", dmPersPropRscAmt);
+	}
+
+	public double dmRealPropRscAmtAsDouble()
+	{
+		return amtTextToDouble("dmRealPropRscAmt", dmRealPropRscAmt);
+	}
+
+	public double dmRscDedAmtAsDouble()
+	{
+		return amtTextToDouble("dmRscDedAmt", dmRscDedAmt);
+	}
+
+	public double dmTrustRscAmtAsDouble()
+	{
+		return amtTextToDouble("dmTrustRscAmt", dmTrustRscAmt);
+	}
+
 	public double getDmVehRscAmt()
 	{
 		return dmVehRscAmt;
@@ -392,6 +429,14 @@
 		this.proratedDmRscAmt = proratedDmRscAmt;
 	}
 
+	/**
+	 * Reads the text amount as a number, under the same rules as dmBurialRscAmtAsDouble().
+	 */
+	public double proratedDmRscAmtAsDouble()
+	{
+		return amtTextToDouble("proratedDmRscAmt", proratedDmRscAmt);
+	}
+
 	public double getRealPropRscAmt()
 	{
 		return realPropRscAmt;
@@ -465,6 +510,14 @@
 		this.serRscCopayAmt = serRscCopayAmt;
 	}
 
+	/**
+	 * Reads the text amount as a number, under the same rules as dmBurialRscAmtAsDouble().
+	 */
+	public double serRscCopayAmtAsDouble()
+	{
+		return amtTextToDouble("serRscCopayAmt", serRscCopayAmt);
+	}
+
 	public double getTotalCntblDmRscAmt()
 	{
 		return totalCntblDmRscAmt;
@@ -527,4 +580,24 @@
 	{
 		this.vehRscAmt = vehRscAmt;
 	}
+
+	/**
+	 * Null or blank reads as 0, like a double amount that was never set. BigDecimal does the
+	 * parsing because Double.parseDouble would also accept NaN, Infinity and a suffix as in 12d.
+	 */
+	private static double amtTextToDouble(String property, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return new BigDecimal(text.trim()).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(property + " is not a number: " + text);
+		}
+	}
 }
